When a resend of the verification code fails, the screen forgets the token from the earlier successful request, so the code the user already received can no longer be verified. A failed request should leave that token usable, while observers are still told that the request failed.

authCode assigns the result of the when expression directly to token.value. That result is null if fetchLoginAuthCode or fetchBindingAuthCode yields no token, or if action matches neither CaptchaAction value. The null overwrites whatever an earlier request stored. According to the class comment, check sends token.value and falls back to an empty string, so after a failed resend the typed code is checked against nothing, even though the user may hold a valid code.

The cause is that token.value serves both as the outcome of the latest request and as the token that check needs. I separate the two: the outcome goes into a local value, token.value changes only when that value is non-null, and the local value is what gets emitted. Emitting token.value after skipping the assignment would be wrong, because a failed resend would then deliver the old token and look like a success. Making the fallback in check smarter would not help either, since the earlier token is already gone by then.

Suppose the first request returns "t1" and the resend returns null. Today token.value goes from "t1" to null, the observer receives null, and check sends an empty string. With the new lines token.value stays "t1", the observer still receives null, and check sends "t1". If the resend returns "t2", both versions store and emit "t2". If the very first request fails, token.value now keeps its initial "" instead of becoming null, and check sends an empty string either way.

Anything observing token directly no longer sees a null after a failure, so it should still be checked that nobody relies on that; the LiveData returned by authCode remains the failure signal. The server may probably expire the earlier token on its own terms, in which case the check simply fails as it would today. A test should pin down success followed by failure, asserting both the retained token and the emitted null, as well as success followed by a second success replacing the token. The class comment should also state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-code screen. It requests a code for login or phone binding, keeps the
- * returned token, runs a resend countdown and checks the typed code against that token. authCode
- * has to complete before check, because check sends token.value and falls back to an empty string
- * when none is stored. After a login, loginSuccess stores the user app-wide, and
+ * returned token, runs a resend countdown and checks the typed code against that token. A request
+ * that yields no token leaves the stored one in place. authCode has to complete before check,
+ * because check sends token.value and falls back to an empty string when none is stored. After a
+ * login, loginSuccess stores the user app-wide, and
  * refreshCourseConfig refreshes the course config in the background.
  */
 package com.example.aidong.ui.mine.activity.account
@@ -36,9 +37,9 @@
 
     val token: MutableLiveData<String> = MutableLiveData("")
     fun authCode(type: AuthCodeType): LiveData<String?> = liveData {
-        // An action matching neither CaptchaAction value stores null here, so a later check sends
-        // an empty token.
-        token.value = when (action) {
+        // An action matching neither CaptchaAction value requests nothing and is reported like a
+        // failed request.
+        val newToken = when (action) {
             CaptchaAction.Login.action -> fetchLoginAuthCode(phoneNumber, type)
             CaptchaAction.Binding.action -> fetchBindingAuthCode(
                 phoneNumber,
@@ -47,8 +48,14 @@
             )
             else -> null
         }
-        // Emits the stored token once; observers get null when the request produced none.
-        emit(token.value)
+        // A failed resend must not discard the earlier token: the code that came with it may still
+        // be typed in and checked.
+        if (newToken != null) {
+            token.value = newToken
+        }
+        // Emits the outcome of this request once, not the stored token; observers get null when
+        // the request produced none.
+        emit(newToken)
     }
 
     // Counts down from 60 to 0, one step per second; a new countdown on every access.
